formatDecimal gives poor results for several ordinary inputs. Values below one lose their leading zero, so 0.5 shows as ".5". Asking for zero decimal places leaves a dangling separator, so 3.7 shows as "4.". Small negative values that round to nothing show as "-0". Values such as 2.675 round down, because the float's binary approximation is rounded rather than the decimal number the caller passed, and halves follow banker's rounding. The output should always have an integer digit and no trailing separator. It should never show a negative zero. Halves of the visible decimal value should round away from zero.

Today formatDecimal returns "0" straight away for a zero value. For anything else it builds a DecimalFormat pattern that starts with "#." and adds one "#" per requested decimal place, then formats the float directly. The fault lies in that pattern and in the value handed to the formatter. The output locale and the lack of grouping are fine and should stay as they are.

The "#" in the integer position allows zero integer digits. For 0.5f with two places, the pattern "#.##" gives ".5" rather than "0.5", and -0.25f becomes "-.25". When decimalPlaces is zero or negative, places clamps to 0 and the pattern becomes "#.". A decimal point at the end of a DecimalFormat pattern turns on "decimal separator always shown", so 3.7f with zero places gives "4." and not "4". Both come from the pattern. The integer part should be "0", and the separator should appear only when at least one fraction digit is allowed.

The second problem is rounding. DecimalFormat.format(double) gets the float widened to a double. 2.675f widens to 2.67499995..., so with two places the result is "2.67", although the caller wrote 2.675 and expects "2.68". The default rounding mode is HALF_EVEN, so an exact half such as 0.125 goes to "0.12". For a display helper, people expect halves to round away from zero. I will turn the float into its shortest decimal form with Float.toString and build a BigDecimal from that text. Then I round that number with RoundingMode.HALF_UP at the requested scale. Float.toString gives the shortest string that identifies the float uniquely, which is the number the caller meant. It also copes with exponent forms like "1.0E10", which the BigDecimal string constructor accepts.

I also considered new BigDecimal(double) or BigDecimal.valueOf(double) after widening. The first keeps the whole binary expansion and brings back the 2.67499995... problem. The second works from Double.toString of the widened value, which for a float shows the same noise digits. So Float.toString is the right source. I also thought about setting only the rounding mode on the formatter and still passing the float. That fixes the halves policy but not the widening, so on its own it is not enough.

Negative zero needs care. DecimalFormat keeps the sign of a negative value even when every visible digit rounds away, so -0.001f with two places gives "-0" today. Rounding a BigDecimal myself fixes this cleanly, because BigDecimal has no negative zero. After setScale, I check signum() and return "0" when the result is zero. That matches the early return for an exact 0f, so every zero result reads the same. The existing value == 0f check stays. It also catches -0f, since -0f == 0f is true.

Non-finite input has to keep working. Float.toString(NaN) gives "NaN", and the BigDecimal constructor throws NumberFormatException on it, as it does on "Infinity". Before building the BigDecimal, I send NaN and infinities to formatter.format(value) as before. Their output does not change: the same locale symbols come out, with the same sign for infinity.

The formatter still does the final step on the rounded BigDecimal. That keeps the default-locale decimal separator and the minus sign that callers get today. I also set HALF_UP on the formatter. The value already has the right scale, so the formatter does not round it again, but the two policies should not disagree if the pattern and the scale ever drift apart. The new pattern is "0" for zero places and "0." followed by "#" characters otherwise. Trailing zeros are still dropped, so 1.5f with two places stays "1.5", not "1.50", as today. The clamping of negative decimalPlaces to 0 stays. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. No signature changes. Nothing that uses the clipboard, URL or file-size helpers is affected, and the browser and settings screens use only those helpers.

With the new code, formatDecimal(0.5f, 2) gives "0.5" where it gave ".5". formatDecimal(3.7f, 0) gives "4" where it gave "4.". formatDecimal(2.675f, 2) gives "2.68" where it gave "2.67". formatDecimal(-0.001f, 2) gives "0" where it gave "-0". formatDecimal(1.25f, 1) now rounds the exact decimal 1.25 half up to "1.3", where HALF_EVEN on the widened value gave "1.2". Ordinary cases such as formatDecimal(12.345f, 1), which gives "12.3", come out the same.

A test should pin down each of these cases in a fixed locale such as Locale.US, because the separator follows the default locale. It should cover a leading zero for positive and negative fractions and the zero-places case with no separator. It should cover a half that sits just below the decimal half in binary, like 2.675f, and a tiny negative that rounds to zero. Two more checks belong in it: NaN and both infinities go through without an exception, and a negative decimalPlaces behaves like zero.

@@ -8,6 +8,8 @@
 import android.util.Patterns;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -47,12 +49,25 @@
             return "0";
         }
         int places = Math.max(0, decimalPlaces);
-        StringBuilder patternBuilder = new StringBuilder("#.");
-        for (int i = 0; i < places; i++) {
-            patternBuilder.append("#");
+        // Always keep one integer digit; only show the separator when fraction digits are allowed.
+        StringBuilder patternBuilder = new StringBuilder("0");
+        if (places > 0) {
+            patternBuilder.append(".");
+            for (int i = 0; i < places; i++) {
+                patternBuilder.append("#");
+            }
         }
         DecimalFormat formatter = new DecimalFormat(patternBuilder.toString());
-        return formatter.format(value);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatter.format(value);
+        }
+        // Round the float's shortest decimal form, not its widened binary approximation.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return formatter.format(rounded);
     }
 
     public static void setClipboard(ClipData clip) {
